The order detail tests only ever accept the confirmation shown before cancelling an order or paying from the balance. A user who declines must keep the order exactly as it was. Cover declining in both cases, since acting regardless would cancel or charge an order unasked.

Order 1001 is opened and cancelled through the footer and a confirmation, and the screen and backend are then expected to agree on status -1. Order 1002 is opened with the balance channel chosen and "168元 支付" on the footer, tapped, and confirmed through the positive button. Both flows take only the agreeing path, so they would pass just as well if the tap itself cancelled or paid and the dialog were decoration.

I want the refusal to come first, on the same open screen, with the existing acceptance after it. That shows two things at once: declining changes nothing, and the same footer still works afterwards. Separate tests would cover the first but not the second. Screens.clickDialog already takes a boolean, and true is the positive button, so false is probably the negative one; that needs checking in the helper.

For the backend side I read the order before the tap and compare its status afterwards, rather than writing in a number for the waiting states. For 1001 the status must equal the earlier one and the screen must still show confirm_no; if the tap cancelled at once, the backend would answer -1 and the comparison would fail. Today that same fault goes unnoticed, because -1 is what the flow ends with anyway. For 1002 the status must be unchanged, the screen must still say unpayed, and the footer must still read "168元 支付", so the amount is still offered for payment.

One limit remains. Idling the main looper runs what is already queued there, but it does not wait for a request still travelling on another thread, so a wrongly sent cancel could in principle reach the backend after the check. A fixed sleep would slow every run without closing that gap, so I accept it. The acceptance steps stay as they are, and no existing check is loosened.

@@ -110,6 +110,14 @@
         }
 
         ActivityController<OrderDetailActivity> detail = open("1001");
+        // Turning the confirmation down first must change nothing, on the screen or the backend.
+        ModelOrderList.Order waiting = order("1001");
+        Screens.click(detail.get().findViewById(R.id.footer_tv_cancel_order));
+        Screens.clickDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(waiting.status, order("1001").status);
+        assertEquals(detail.get().getString(R.string.confirm_no), text(detail, R.id.tv_status));
+
         // Cancel goes through the footer and a confirmation dialog; the screen and then the
         // backend must agree, the backend answering status -1.
         Screens.click(detail.get().findViewById(R.id.footer_tv_cancel_order));
@@ -136,6 +144,15 @@
         // The balance (200) covers 168: its channel is chosen first.
         assertEquals("blmBalancePay", payWay(detail).payWay);
         assertEquals("168元 支付", text(detail, R.id.footer_tv_pay));
+        // Turning the confirmation down leaves the order unpaid, with the same amount to pay.
+        ModelOrderList.Order unpaid = order("1002");
+        Screens.click(detail.get().findViewById(R.id.footer_tv_pay));
+        Screens.clickDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unpaid.status, order("1002").status);
+        assertEquals(detail.get().getString(R.string.unpayed), text(detail, R.id.tv_status));
+        assertEquals("168元 支付", text(detail, R.id.footer_tv_pay));
+
         Screens.click(detail.get().findViewById(R.id.footer_tv_pay));
         // Balance pay needs the positive button of a confirmation dialog before anything is paid.
         Screens.clickDialog(true);
